The shop account helper spells out its column names as raw strings in every method: the table definition, the query projection and ordering, the insert, the update, the "user_name = ?" filter and the selection statements. Each place repeats the same text independently. A typo in any one of them would only surface at runtime as a failed query against the saved accounts. Inserting an account and marking one as freshly signed in also build the same selection and state values separately. This should be consolidated so each name is written once. The schema, stored data and behaviour for the login and forget-password screens must stay exactly the same.

Today every method of the helper carries its own copy of the column names. onCreate spells out shop_id, password, user_name, select_state and state inside one long CREATE TABLE string. queryShops lists the same five names again in a fresh String array and orders by "_id". containsShop projects "_id" and filters with "user_name = ?". updateShop repeats that filter. toggleSelection embeds select_state twice and user_name once in a raw UPDATE. applySelection and resetSelection each name select_state yet again. Nothing ties these strings together, so nothing at compile time notices if one of them drifts from the table definition.

A second, smaller duplication sits between insertShop and updateShop. Both create a ContentValues and put select_state and state into it. insertShop takes the values from the Entry. updateShop hard-codes 1 and 0, and its comment says it mirrors what insertShop stores for a new account. The two puts are the same shape with different numbers.

I want each column name written once, as a private constant next to TABLE, and every statement built from those constants. I also want one constant for the ordered projection that queryShops reads by position, and one for the "user_name = ?" filter. The projection order matters: queryShops reads positions 0 to 4 as shop_id, password, user_name, select_state and state. So the shared array has to keep exactly that order, and the cursor reads stay as they are.

For the shared selection and state values I want a small private static method taking both numbers and returning a prepared ContentValues. insertShop starts from it and adds the three text columns. updateShop passes it straight to db.update with 1 and 0. I considered having updateShop build a whole Entry and route through some shared path. But an update must not touch shop_id, password or user_name, so only the two integer columns belong in the shared piece. resetSelection writes only select_state, so it keeps its own ContentValues, now keyed by the constant. Entry's getters probably return int, since the Entry constructor is fed straight from cursor.getInt. That still has to be checked, but any int-compatible return type fits the new parameters.

Stored data is the real constraint. These names are the schema of shops.db on devices that already have accounts saved, and the version stays at 1 with an empty onUpgrade. So the constants must hold the exact same strings, and the generated SQL must come out identical. I rebuild the CREATE TABLE from the constants with the same separators. The result is still "CREATE TABLE shops (_id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id TEXT, password TEXT, user_name TEXT, select_state INTEGER, state INTEGER)". The original string concatenation produced that same text, because "shop_id TEXT," followed by " password TEXT" also gives a single comma and space. The toggle statement likewise comes out as "UPDATE shops SET select_state = 1 - select_state WHERE user_name = ?". No migration is needed and none is wanted.

Two concrete cases check this. Take containsShop with userName "admin". Today it queries shops for _id where "user_name = ?" with argument "admin". Afterwards it queries with the same table, the same "_id" projection, the filter constant that expands to "user_name = ?", and the same argument. It returns true when the login flow has saved that account, as before. Now take LoginActivity signing in a new user, which passes an Entry with select_state 1 and state 0 to insertShop. Today that yields a row with those five values. Afterwards the ContentValues starts from the helper with select_state 1 and state 0 and then gains the three text values. The same row is inserted. ContentValues is keyed, so the order of the puts does not affect the row.

The public surface does not move. ShopDbHelper keeps its constructor and the methods queryShops, containsShop, insertShop, updateShop, toggleSelection, applySelection and resetSelection, each with the same parameters and return types. The forget-password and login activities and both test classes keep compiling unchanged. All the new constants and the values helper are private, so no other code can start depending on them.

Edge cases stay as they were. applySelection still deletes rows whose select_state is not "1", passed as a string argument just as today. A row with a select_state outside 0 and 1 is therefore still removed. toggleSelection on a user name that is not saved still updates nothing. updateShop on an unknown name still changes no rows, and callers check containsShop before choosing between it and insertShop. The queryShops ordering by the id column keeps accounts in the order they were first saved, as the class comment promises.

One comment needs a look. The class comment still describes the table and the meaning of select_state 1 correctly. updateShop's comment about matching insertShop is still true, and is now more literally so, because both go through the same values helper. I add a short comment on the helper saying it covers the select_state and state columns shared by inserts and updates. I keep it in the same terse style as the rest of the file.

For tests, the existing ones already pin the observable behaviour. After login, containsShop finds "admin". The first queried account's select_state flips between 1 and 0 across the selection calls. A useful addition is a round trip. It would insert an Entry, read it back through queryShops and compare all five fields, so that any future reordering of the shared projection against the positional cursor reads shows up immediately. A toggle on that account followed by applySelection should then leave an empty list.

@@ -16,6 +16,14 @@
  */
 public class ShopDbHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "shops";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SHOP_ID = "shop_id";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_SELECT_STATE = "select_state";
+	private static final String COLUMN_STATE = "state";
+	private static final String[] ENTRY_COLUMNS = {COLUMN_SHOP_ID, COLUMN_PASSWORD, COLUMN_USER_NAME, COLUMN_SELECT_STATE, COLUMN_STATE};
+	private static final String WHERE_USER_NAME = COLUMN_USER_NAME + " = ?";
 
 	public ShopDbHelper(Context context) {
 		super(context, "shops.db", null, 1);
@@ -23,8 +31,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id TEXT,"
-				+ " password TEXT, user_name TEXT, select_state INTEGER, state INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_SHOP_ID + " TEXT, " + COLUMN_PASSWORD + " TEXT, " + COLUMN_USER_NAME + " TEXT, "
+				+ COLUMN_SELECT_STATE + " INTEGER, " + COLUMN_STATE + " INTEGER)");
 	}
 
 	@Override
@@ -33,8 +42,7 @@
 
 	public ArrayList<Entry> queryShops(SQLiteDatabase db) {
 		ArrayList<Entry> shops = new ArrayList<>();
-		Cursor cursor = db.query(TABLE, new String[]{"shop_id", "password", "user_name", "select_state", "state"},
-				null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE, ENTRY_COLUMNS, null, null, null, null, COLUMN_ID);
 		while (cursor.moveToNext()) {
 			shops.add(new Entry(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
 		}
@@ -43,19 +51,17 @@
 	}
 
 	public boolean containsShop(SQLiteDatabase db, String userName) {
-		Cursor cursor = db.query(TABLE, new String[]{"_id"}, "user_name = ?", new String[]{userName}, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, WHERE_USER_NAME, new String[]{userName}, null, null, null);
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
 	}
 
 	public void insertShop(SQLiteDatabase db, Entry entry) {
-		ContentValues values = new ContentValues();
-		values.put("shop_id", entry.getShopId());
-		values.put("password", entry.getPassword());
-		values.put("user_name", entry.getUserName());
-		values.put("select_state", entry.getSelectState());
-		values.put("state", entry.getState());
+		ContentValues values = stateValues(entry.getSelectState(), entry.getState());
+		values.put(COLUMN_SHOP_ID, entry.getShopId());
+		values.put(COLUMN_PASSWORD, entry.getPassword());
+		values.put(COLUMN_USER_NAME, entry.getUserName());
 		db.insert(TABLE, null, values);
 	}
 
@@ -63,29 +69,37 @@
 	 * Marks a saved account as freshly signed in, as insertShop saves a new one (selected, state 0).
 	 */
 	public void updateShop(SQLiteDatabase db, String userName) {
+		db.update(TABLE, stateValues(1, 0), WHERE_USER_NAME, new String[]{userName});
+	}
+
+	/**
+	 * The select_state and state columns of a row, shared by inserts and updates.
+	 */
+	private static ContentValues stateValues(int selectState, int state) {
 		ContentValues values = new ContentValues();
-		values.put("select_state", 1);
-		values.put("state", 0);
-		db.update(TABLE, values, "user_name = ?", new String[]{userName});
+		values.put(COLUMN_SELECT_STATE, selectState);
+		values.put(COLUMN_STATE, state);
+		return values;
 	}
 
 	/**
 	 * Selects an unselected account and unselects a selected one.
 	 */
 	public void toggleSelection(SQLiteDatabase db, String userName) {
-		db.execSQL("UPDATE " + TABLE + " SET select_state = 1 - select_state WHERE user_name = ?", new Object[]{userName});
+		db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_SELECT_STATE + " = 1 - " + COLUMN_SELECT_STATE
+				+ " WHERE " + WHERE_USER_NAME, new Object[]{userName});
 	}
 
 	/**
 	 * Keeps only the selected accounts.
 	 */
 	public void applySelection(SQLiteDatabase db) {
-		db.delete(TABLE, "select_state != ?", new String[]{"1"});
+		db.delete(TABLE, COLUMN_SELECT_STATE + " != ?", new String[]{"1"});
 	}
 
 	public void resetSelection(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		values.put("select_state", 0);
+		values.put(COLUMN_SELECT_STATE, 0);
 		db.update(TABLE, values, null, null);
 	}
 }
